On the physical activity screen, a chip the user has picked but not yet saved is lost whenever the profile is loaded again. The stored answer replaces the pick, its chip becomes checked instead, and a following save sends the old answer back. A profile response that was requested before a successful save can likewise bring back the previous answer after that save.

An unsaved pick should stay selected, and be what save sends, until saving it succeeds. A late profile response must not undo a saved answer. With no pick, loading and saving should behave as they do today.

The view model keeps one string, howManyTimes, for two different facts. onChipSelected writes the value of the chip the user taps into it, and callGetProfile writes the physicalActivityType from the server into it. Nothing records which of the two wrote last, so the later writer always wins. When the later writer is a profile response, the user's pick disappears without any sign that it was there.

The fragment obtains the view model through by viewModels(), so the instance survives a configuration change such as a rotation. The fragment also calls requireData, probably when its view is set up, although I still have to check the exact place. If that is so, rotating the device after tapping a chip is enough to start a second fetch on a view model that already holds an unsaved pick.

Take a profile whose stored answer is ONE_TO_THREE_AT_WEEK.value. The user taps FOUR_TO_FIVE_AT_WEEK, so howManyTimes becomes FOUR_TO_FIVE_AT_WEEK.value. Then requireData runs again, and the onSuccess lambda in callGetProfile assigns ONE_TO_THREE_AT_WEEK.value to howManyTimes before it calls loadData. The second chip ends up checked, and a save at that point sends the old answer and still reports true through updateSucceededLiveData.

There is a second route to the same loss. Suppose a fetch is still in flight when the user picks FOUR_TO_FIVE_AT_WEEK and saves it successfully. The server may have read the profile before it handled the update, so the fetch can return ONE_TO_THREE_AT_WEEK.value after the save has been confirmed. The present lambda accepts that response unconditionally, so the screen goes back to an answer that the server no longer holds.

I want to separate the two facts. storedHowManyTimes holds the answer believed to be on the server, and unsavedChoice holds the chip type that the user picked and that no successful save has covered. howManyTimes then becomes a read-only property that returns the value of unsavedChoice, or storedHowManyTimes when unsavedChoice is null. Everything that reads howManyTimes keeps reading the answer that should be on screen, so neither the checked rule nor the request body needs its own precedence logic.

The smallest alternative is to skip the fetch when something has already been loaded. That would keep the pick, but it would also stop requireData from refreshing an answer that changed elsewhere, and it would not help with a fetch that is already in flight. Another option is a Boolean beside the existing string. It would protect the pick, but a profile response arriving meanwhile would have to be thrown away, whereas two fields let me keep the fresh stored value and the pick at the same time.

Keeping the pick forever once it is made would be simple too, and it would cover the late response. However, a pick that has been saved is no longer different from the server's answer, and a later requireData should be able to show a newer stored value. So the pick has to be released when its save succeeds, and only then. The onError branch leaves it alone, which means a failed save followed by a reload still shows the user's choice and can be retried.

Releasing the pick brings the late response back into play, because unsavedChoice is null from that moment on. I handle this with a counter, confirmedSaves, which goes up each time a save of a pick succeeds. callGetProfile remembers the counter before it asks for the profile and copies the stored answer only if the counter has not moved. A response from before the save is therefore ignored, while a fetch started after the save is applied normally.

With the new lines, the first example goes differently. The reload sets storedHowManyTimes to ONE_TO_THREE_AT_WEEK.value, but unsavedChoice is still FOUR_TO_FIVE_AT_WEEK, so howManyTimes yields FOUR_TO_FIVE_AT_WEEK.value. The third chip stays checked and save sends that value. In the second example the fetch remembers 0, the save raises confirmedSaves to 1, and the late response no longer touches storedHowManyTimes, which the save has already set to FOUR_TO_FIVE_AT_WEEK.value.

The user can also tap another chip while a save is running. callSave therefore has to capture unsavedChoice at the start, before the request suspends. On success it stores the captured value, and it clears unsavedChoice only if that field still equals the captured type. If the user has moved from FOUR_TO_FIVE_AT_WEEK to SEVERAL_TIMES_AT_WEEK in the meantime, the first becomes the stored answer and the second remains an unsaved pick.

A save without any pick should stay as it is today. In that case the captured choice is null, the request carries the stored value, and success changes none of the new state. This also means that saving before a profile has arrived still sends an empty string, as it does now. Whether such a save should be allowed at all is a separate question, and I leave it out of this change.

The order inside the success lambda matters. LiveData delivers a value set on the main thread to active observers straight away, and an observer of updateSucceededLiveData could call requireData in response. I therefore update the stored answer, the counter and the pick before setting updateSucceededLiveData to true. Such a fetch then remembers the raised counter, and its response is not mistaken for an old one.

The public surface does not change: requireData, onChipSelected and save keep their signatures, so the fragment's calls compile as before. Even when a response is ignored as outdated, loadData still runs and the chips are published again, so a caller waiting for the list is not left without one. Several comments do need correcting, because they describe howManyTimes as the field that is written by both the fetch and the selection.

Tests should pin down the reload after a pick, checking both the checked chip and the value that the next save sends. They should also cover a failed save followed by a reload, a second pick made during a running save, and a profile response that arrives after a successful save although it was requested earlier. One further case should show that a fetch started after a save still applies a different stored answer. Controlling the order of the responses probably needs a way to substitute ApiRepository, since the view model calls it directly.

@@ -1,10 +1,12 @@
 /*
  * Drives a single-choice chip list for how often the user is physically active, backed by the
- * remote profile. requireData fetches the profile, stores its physicalActivityType in howManyTimes
- * and rebuilds four chips through loadData. onChipSelected updates howManyTimes and the checked
- * flags, and save serialises howManyTimes into an update request. itemsList is the one mutable
- * list shared by these steps and is what itemsListLiveData emits, so selecting a chip has nothing
- * to act on until a profile fetch has succeeded.
+ * remote profile. requireData fetches the profile, stores its physicalActivityType in
+ * storedHowManyTimes and rebuilds four chips through loadData. onChipSelected records the pick in
+ * unsavedChoice and updates the checked flags, and save serialises howManyTimes, which is the
+ * unsaved pick or else the stored value, into an update request. A pick outlives every profile
+ * fetch until a save of it succeeds. itemsList is the one mutable list shared by these steps and
+ * is what itemsListLiveData emits, so selecting a chip has no items to check until a profile fetch
+ * has succeeded.
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewmodels.lifestyle
 
@@ -33,10 +35,29 @@
     private val itemsList = arrayListOf<ProfileLifeStyleHowManyTimesChipItem>()
 
     /**
-     * Holds the selected chip type's value string; it decides the checked flags in loadData and is
-     * the payload sent by callSave.
+     * Answer believed to be on the server: the physicalActivityType of the last applied profile,
+     * or the value of the last pick whose save succeeded.
      */
-    private var howManyTimes: String = ""
+    private var storedHowManyTimes: String = ""
+
+    /**
+     * Pick that no successful save has covered yet, or null when there is none. Profile fetches
+     * never touch it, so reloading the screen cannot discard it.
+     */
+    private var unsavedChoice: ProfileLifeStyleHowManyTimesChipType? = null
+
+    /**
+     * Counts the successful saves of a pick, so that a profile requested before one of them can be
+     * recognised as out of date when it arrives.
+     */
+    private var confirmedSaves = 0
+
+    /**
+     * Value string of the current answer, where an unsaved pick wins over the stored one; it
+     * decides the checked flags in loadData and is the payload sent by callSave.
+     */
+    private val howManyTimes: String
+        get() = unsavedChoice?.value ?: storedHowManyTimes
 
     fun requireData() {
         viewModelScope.launch {
@@ -47,10 +68,11 @@
     /**
      * Leaves exactly one matching chip checked: each item's checked becomes true only when its
      * type equals itemType, so picking FOUR_TO_FIVE_AT_WEEK checks the third chip and unchecks the
-     * other three.
+     * other three. The pick stays unsaved, and survives further requireData calls, until a save of
+     * it succeeds.
      */
     fun onChipSelected(itemType: ProfileLifeStyleHowManyTimesChipType) {
-        howManyTimes = itemType.value
+        unsavedChoice = itemType
         // apply changes the items in place, so the copy and itemsList hold the same updated
         // objects before itemsList is refilled from the copy.
         itemsList.toMutableList().run {
@@ -73,12 +95,18 @@
     }
 
     private suspend fun callGetProfile() {
+        val savesWhenRequested = confirmedSaves
+
         // On success, a missing onBoarding or physicalActivityType falls back to an empty string
         // before the chips are rebuilt.
         handleResponse(
             ApiRepository.getProfile(),
             onSuccess = {
-                howManyTimes = it.body.onBoarding?.physicalActivityType ?: ""
+                // A pick saved while this request was running is newer than the profile it
+                // returns, so the stored answer is left alone in that case.
+                if (savesWhenRequested == confirmedSaves) {
+                    storedHowManyTimes = it.body.onBoarding?.physicalActivityType ?: ""
+                }
                 loadData()
             }
         )
@@ -86,8 +114,9 @@
 
     /**
      * Rebuilds the four chips in fixed order and checks one only when its type value equals
-     * howManyTimes; a stored value equal to ONE_TO_THREE_AT_WEEK.value checks just the second
-     * chip, and a value matching none checks nothing.
+     * howManyTimes, so an unsaved pick stays checked whatever the profile says. Without a pick, a
+     * stored value equal to ONE_TO_THREE_AT_WEEK.value checks just the second chip, and a value
+     * matching none checks nothing.
      */
     private fun loadData() {
         // Clearing first keeps repeated requireData calls from appending duplicate chips.
@@ -122,6 +151,9 @@
     }
 
     private suspend fun callSave() {
+        // Captured before the request suspends, because another chip can be picked while it runs.
+        val savedChoice = unsavedChoice
+
         // The request carries only physicalActivityType inside OnBoarding, so the body reflects
         // howManyTimes as it is at the moment save runs.
         val jsonBody = Gson().toJson(
@@ -139,6 +171,16 @@
                 jsonBody
             ),
             onSuccess = {
+                // The state is settled before observers are told, so a fetch they start in response
+                // already counts this save.
+                if (savedChoice != null) {
+                    storedHowManyTimes = savedChoice.value
+                    confirmedSaves++
+                    // A different chip picked in the meantime is still unsaved and must be kept.
+                    if (unsavedChoice == savedChoice) {
+                        unsavedChoice = null
+                    }
+                }
                 updateSucceededLiveData.value = true
             },
             onError = {
